A local server can only be bound when its certificate pin is typed as exactly 64 bare hex digits. Certificate viewers and command-line tools usually show the SHA-256 fingerprint as colon-separated byte pairs, sometimes space-separated, and sometimes with a "SHA256 Fingerprint=" label in front. Pasting any of these fails with "A SHA-256 peer certificate pin is required." The target should accept those common forms and still keep the same canonical pin internally. It should also be able to show the stored pin in the grouped form, so people can compare it by eye with what their tools print.

Today the local branch of the compact constructor tests `certificateSha256` against `[a-fA-F0-9]{64}`. It then lowercases the value so that pins differing only in letter case give equal records. That is the only shape accepted. A fingerprint copied from a certificate dialog, such as "AB:CD:…" with 32 byte pairs and 31 colons (95 characters), fails the regex and throws. A string with a trailing newline from a terminal fails too, and so does the labelled line some tools print. The user then has to strip separators by hand before the server can be paired. That is easy to get wrong and awkward for something meant to be compared digit by digit.

I want the constructor to keep its role as the single place where input becomes canonical. It already trims the display name and reduces the origin to scheme, host and port, so the pin should get the same treatment. The stored value must stay exactly what it is today: 64 lowercase hex digits. That value probably ends up persisted when a bound target is saved through the profile repository. Record equality and anything keyed on the pin also depend on it. So the new forms are only input forms. The accessor `certificateSha256()` keeps returning the canonical string, and no stored format changes.

One option is to just delete every non-hex character and then check for 64 digits. It is short, but it would accept nonsense like "a-b_c…" or digits split at random places, and a value that a fingerprint tool never prints is more likely a mistake than a pin. Instead I accept three shapes. The first is the bare 64-digit form. The second is 32 two-digit groups joined by single colons. The third is 32 groups joined by single spaces. Each shape gets its own whole-string regex, so separators must be consistent and must sit between every pair. Surrounding whitespace is removed first with `strip`. An optional case-insensitive "SHA256 Fingerprint=" label is also removed, followed by another strip, which covers both the upper- and lowercase spellings tools use. After that, whichever shape matched, the separators are dropped and the result is lowercased with `Locale.ROOT`, exactly as now.

I put this in a private static `normalizedPin` next to `normalizedOrigin`, mirroring how the origin is handled. The constructor line becomes a single assignment. The old comment about lowercasing is replaced with one that explains that colons, spaces and letter case all collapse to equal targets. The file header also says the pin is lowercased, so I widen it to describe the accepted forms. The label goes into a private static constant on the record, so the prefix check and the substring length cannot drift apart.

Error behaviour should not move. A null pin and anything that matches none of the shapes still throw `IllegalArgumentException` with the same text, "A SHA-256 peer certificate pin is required." So a caller that shows that message keeps showing it. Cloud targets are unaffected: the Cloud branch still rejects any non-null pin before `normalizedPin` is reached, because normalization only runs in the local branch.

For display I add a public `certificateFingerprint()`. It returns null for Cloud, which carries no pin. For local targets it rebuilds the grouped form from the canonical value: uppercase pairs joined by colons, 95 characters in total. Grouping from the canonical value, rather than keeping whatever the user typed, means every screen shows the same text for the same server whichever form was pasted. It is a new method, so existing callers are untouched.

Here are two examples. A pin pasted as "SHA256 Fingerprint=AB:CD:EF:…" with 32 uppercase pairs is rejected today with the pin error. With the new lines the label is removed, the colon shape matches, and the stored pin becomes "abcdef…", 64 lowercase digits. `certificateFingerprint()` then gives back "AB:CD:EF:…". A bare uppercase 64-digit pin gives the same lowercase value as today, so records built from the old and the new inputs are equal.

For edge cases, "AB:CD CD:…" with mixed separators is still rejected. So are 31 or 33 pairs, a trailing colon, and a three-digit group. A leading or trailing space or newline is now tolerated. Tabs between pairs are not, since the grouped shapes only allow single spaces and single colons. I think that is fine, because the viewers I have in mind use colons or spaces. The label is matched only at the very start, so a label placed after the digits still fails.

Callers that build targets today all pass either Cloud values or a value they already hold in canonical form, such as a sentinel id with a fixed pin. Since the canonical form still passes unchanged, they compile and behave as before. The only difference a caller can notice is that some strings that used to throw now produce a target.

Tests should pin down several things. The bare, colon and space forms, in both cases and with and without the label, must all produce equal targets whose `certificateSha256()` is the same lowercase string. Mixed separators, wrong group counts, a trailing separator and null must still throw the same message. `certificateFingerprint()` must return a 95-character uppercase colon form for a local target and null for `cloud()`. Finally, a Cloud target must still reject any pin, even one in grouped form.

@@ -2,8 +2,8 @@
  * Describes one validated server destination: either the fixed Cloud origin, or a local server
  * bound to a server id, a positive store id and a certificate SHA-256 pin. The compact constructor
  * rejects bad input and normalizes the rest: the origin is reduced to scheme, host and port, the
- * name is trimmed and the pin is lowercased. Because of this, record equality compares targets
- * reliably.
+ * name is trimmed and the pin, given bare or grouped in colon- or space-separated byte pairs, is
+ * reduced to 64 lowercase hex digits. Because of this, record equality compares targets reliably.
  */
 package com.alnomex.desktop.connection.config;
 
@@ -25,6 +25,8 @@
 
     public static final URI CLOUD_ORIGIN = URI.create("https://cloud-api.example");
 
+    private static final String PIN_LABEL = "SHA256 Fingerprint=";
+
     public ConnectionTarget {
         Objects.requireNonNull(kind, "Server kind is required.");
         apiBase = normalizedOrigin(apiBase);
@@ -44,12 +46,9 @@
             if (storeId == null || storeId <= 0) {
                 throw new IllegalArgumentException("A positive local store binding is required.");
             }
-            if (certificateSha256 == null || !certificateSha256.matches("[a-fA-F0-9]{64}")) {
-                throw new IllegalArgumentException("A SHA-256 peer certificate pin is required.");
-            }
-            // Lowercasing the pin means pins that differ only in hex letter case produce equal
-            // targets.
-            certificateSha256 = certificateSha256.toLowerCase(Locale.ROOT);
+            // The pin is reduced to 64 lowercase hex digits, so pins that differ only in colon or
+            // space grouping or in hex letter case produce equal targets.
+            certificateSha256 = normalizedPin(certificateSha256);
         }
     }
 
@@ -61,6 +60,22 @@
         // Local authority is keyed only by server id, so two local targets with the same id but
         // different addresses share one authority.
         return kind == ServerKind.CLOUD ? CLOUD_ORIGIN.toString() : "local:" + serverId;
+    }
+
+    public String certificateFingerprint() {
+        // Groups the stored pin into colon-separated uppercase byte pairs, the form certificate
+        // viewers show, so people can compare it by eye. Cloud targets carry no pin.
+        if (certificateSha256 == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder(95);
+        for (int i = 0; i < certificateSha256.length(); i += 2) {
+            if (i > 0) {
+                grouped.append(':');
+            }
+            grouped.append(certificateSha256, i, i + 2);
+        }
+        return grouped.toString().toUpperCase(Locale.ROOT);
     }
 
     public boolean ownComputer() {
@@ -86,4 +101,28 @@
             throw new IllegalArgumentException("The server origin is invalid.");
         }
     }
+
+    private static String normalizedPin(String pin) {
+        // Accepts the bare 64-digit form and the byte-grouped forms that certificate tools print,
+        // optionally after a "SHA256 Fingerprint=" label. Separators must be used consistently
+        // and sit between every pair of digits.
+        if (pin == null) {
+            throw new IllegalArgumentException("A SHA-256 peer certificate pin is required.");
+        }
+        String candidate = pin.strip();
+        if (candidate.regionMatches(true, 0, PIN_LABEL, 0, PIN_LABEL.length())) {
+            candidate = candidate.substring(PIN_LABEL.length()).strip();
+        }
+        String digits;
+        if (candidate.matches("[a-fA-F0-9]{64}")) {
+            digits = candidate;
+        } else if (candidate.matches("[a-fA-F0-9]{2}(:[a-fA-F0-9]{2}){31}")) {
+            digits = candidate.replace(":", "");
+        } else if (candidate.matches("[a-fA-F0-9]{2}( [a-fA-F0-9]{2}){31}")) {
+            digits = candidate.replace(" ", "");
+        } else {
+            throw new IllegalArgumentException("A SHA-256 peer certificate pin is required.");
+        }
+        return digits.toLowerCase(Locale.ROOT);
+    }
 }
